The one-day line chart base only tracks the largest displayed value, so any vertical scale built on it effectively runs from zero up to that maximum. Intraday prices usually move in a narrow band far from zero, so on that scale the line comes out nearly flat near the top of the chart and the movement of the day is hard to see. Charts should be able to scale vertically between the smallest and largest displayed values, with one shared way to turn a value into a height. Charts that do not opt in should keep today's zero-based behaviour.

Today the base class keeps `dataList`, `displayDataList` and a single `maxValue`. On every `onDraw` it calls `updateMaxValue`, which sets `maxValue` to `Collections.max(displayDataList)` and leaves it alone when the list is empty. It then translates the canvas so that the origin sits at the bottom-left. `onMeasure` stores `axisY = -(viewHeight*4)/5`, a negative number that marks the top of the plot area in translated coordinates. Nothing in the class knows the lower end of the data. The only scale a subclass can build from what it inherits runs from 0 to `maxValue`.

This causes trouble for a price line. Suppose the displayed values are 3210, 3215 and 3220 in a view 250 high, so `axisY` is -200. On a 0-to-max scale, 3220 sits at -200, 3215 at about -199.69 and 3210 at about -199.38. The whole day's movement fits in less than one pixel. Pinning the scale at zero is right for quantities such as volume, but not for a one-day price line.

The missing piece is the minimum, plus a choice of where the scale starts. I want to add a `minValue` next to `maxValue`. It starts at 0 and, like the maximum, keeps its last value when there is nothing to show. `updateMaxValue` is the natural place to fill it, because it already runs on each draw, before the translation, and it already has the empty-list guard. I keep the method name. The subclass probably overrides or relies on that call sequence through `super.onDraw`, and renaming it would break that. I only widen its comment to cover both extremes.

For the choice I add a `startFromZero` flag. It defaults to true, so any existing chart that scales against `maxValue` itself sees no change. When it is false, the scale runs from `minValue` to `maxValue`. A public setter lets the owning screen switch it. The setter calls `invalidate()`, which the view hierarchy provides because the class is a view through `LBaseView`. That way the next frame picks up the new scale without waiting for new data. I also add a matching getter so callers can read the current mode.

Scaling logic should not end up duplicated in every subclass. So I add two protected helpers. `getScaleBottom` returns 0 or `minValue` depending on the flag. `valueToY` maps a value into the translated canvas: it returns `(value - bottom) / (maxValue - bottom) * axisY`. The bottom of the scale then lands on the baseline 0 and `maxValue` lands on `axisY`. A subclass calls it after `super.onDraw`, when both the extremes and the translation are current, which matches how the class comment says drawing is meant to be layered.

I considered another approach the code seems to suggest: subtract the minimum inside the subclass and leave the base class alone. That spreads the same range arithmetic and its zero-range corner cases over every chart built on this base. The base already owns the maximum, `axisY` and the translation, so the lower bound and the mapping belong beside them.

Edge cases come from the division. If every displayed value is equal and `startFromZero` is false, the range is 0. In that case I draw the value at the middle of the plot, `axisY / 2`, so a flat line is still visible instead of lying on the baseline or producing NaN. If `startFromZero` is true and `maxValue` is 0 or negative, the range is also 0 or negative. Then I return the baseline 0, which matches the zero-based reading of such data. With an empty list both extremes keep their previous values, so the mapping stays stable between data sets instead of collapsing.

Here is what the new lines give for the same example. With `startFromZero` false, the bottom is 3210 and the range is 10. So 3210 maps to 0, 3215 to -100 and 3220 to -200, and the full plot height shows the day's movement. With the default true, `valueToY(3215)` is 3215 / 3220 * -200, about -199.69, the same as a zero-based scale gives today. For an all-equal list such as [5.0, 5.0] with the flag off, every point maps to -100.

Nothing a current caller does changes. `setShowNum`, the constructors, `translateCanvas`, `onMeasure` and the meaning of `maxValue` stay as they are. The new fields and methods are additions only. The subclass defines its own private `initData`, calls `super.onDraw`, and overrides `setShowNum`, and all of that keeps compiling and behaving the same. Nothing is stored or sent anywhere, so no saved format is involved. The only comments that become incomplete are the class header, the `onDraw` remark about computing the maximum, and the `updateMaxValue` doc and its inline remark, and I update each of them to mention the minimum.

A test should fix the following points. `updateMaxValue` sets both extremes from a non-empty list and leaves both untouched for an empty one. With the flag off, `valueToY` returns 0 for the minimum, `axisY` for the maximum and the proportional value in between. With the default flag on, the result equals `value / maxValue * axisY`. For the degenerate ranges, the result is `axisY / 2` with the flag off and 0 with it on.

One open point is whether the subclass should switch to `valueToY` itself. That probably deserves its own follow-up once the helper exists, so it can be reviewed against the chart's actual rendering. This change only provides the option and the mapping, and it leaves the default unchanged.

@@ -1,8 +1,11 @@
 /*
- * Base for the line chart. It holds the raw data, the displayed subset and their maximum, and
+ * Base for the line chart. It holds the raw data, the displayed subset and their maximum and
+ * minimum, and
  * during measuring it derives a usable width and a negative baseline height axisY. onDraw
  * refreshes the maximum and then moves the canvas origin to the bottom-left. Subclasses fill
  * displayDataList and draw after calling super.onDraw, so their drawing inherits that translation.
+ * valueToY maps a value into that translated space, scaling either from 0 (the default) or from
+ * the displayed minimum when startFromZero is turned off.
  */
 package com.solvotia.wt.quotation.view.widget.onedayLine;
 
@@ -27,6 +30,15 @@
      * Starts at 0 and keeps its last value when displayDataList is empty.
      */
     protected Double maxValue = 0d;//设置最大值
+    /**
+     * Starts at 0 and keeps its last value when displayDataList is empty.
+     */
+    protected Double minValue = 0d;//设置最小值
+    /**
+     * When true (the default) the vertical scale runs from 0 to maxValue; when false it runs from
+     * minValue to maxValue so that small moves far from zero stay visible.
+     */
+    protected boolean startFromZero = true;
 
     /**
      * With padding at 0, this equals the measured width.
@@ -65,14 +77,15 @@
 
     }
     /**
-     * Leaves maxValue unchanged when there is nothing to show.
+     * Updates both maxValue and minValue, and leaves them unchanged when there is nothing to show.
      */
     protected void updateMaxValue(){
-        //获得最大值
+        //获得最大值和最小值
         if (displayDataList.size() == 0){
             return;
         } else {
             maxValue = Collections.max(displayDataList);
+            minValue = Collections.min(displayDataList);
         }
 
     }
@@ -82,12 +95,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //根据传入的数据计算最大值
+        //根据传入的数据计算最大值和最小值
         updateMaxValue();
 
         //将（0,0）移动到左下角
         translateCanvas(canvas);
 
+    }
+
+    /**
+     * Lower end of the vertical scale: 0 when startFromZero is set, otherwise minValue.
+     */
+    protected double getScaleBottom(){
+        return startFromZero ? 0d : minValue;
+    }
+
+    /**
+     * Maps a data value to a y coordinate in the translated canvas, where 0 is the baseline and
+     * axisY is the top of the plot. When the scale has no height, the value is drawn at the middle
+     * of the plot if startFromZero is off, and on the baseline otherwise.
+     */
+    protected float valueToY(double value){
+        double bottom = getScaleBottom();
+        double range = maxValue - bottom;
+        if (range <= 0){
+            return startFromZero ? 0 : axisY / 2;
+        }
+        return (float) ((value - bottom) / range * axisY);
     }
 
     @Override
@@ -107,6 +141,18 @@
     }
 
     /**
+     * Chooses whether the vertical scale starts at 0 or at the smallest displayed value.
+     */
+    public void setStartFromZero(boolean startFromZero) {
+        this.startFromZero = startFromZero;
+        invalidate();
+    }
+
+    public boolean isStartFromZero() {
+        return startFromZero;
+    }
+
+    /**
      * The two-argument constructor delegates here, so initData runs exactly once per instance.
      */
     public FramBase(Context context, AttributeSet attrs, int defStyleAttr) {
